Paging through the to-be-commented orders can lose its place. When a refresh and a load-more overlap, the late load-more response still publishes its records and moves the page position, so the refreshed list gets an unrelated page and later pages are skipped. Two quick load-mores deliver the same page twice. An empty page also counts as loaded, and load-more asks for page 2 even when page 1 never loaded or came back empty. Load-more should always continue the list last loaded, a refresh should win over anything still running, and a load-more without a first page should load that page.

The position in the list is a single number, `pageNum`, and both loads write to it. `getOrderList` sets it to 1 after a successful first page, and `getMoreOrderList` requests `pageNum + 1` and stores that number when the response succeeds. Each function starts its own coroutine in `viewModelScope` and nothing connects the two, so whichever response arrives last decides both the position and what is published.

Suppose `pageNum` is 3 and a load-more has gone out for page 4 when the user refreshes. If the refresh answers first, it publishes page 1 and sets `pageNum` to 1. Then the load-more answers, emits the records of page 4 on the separate flow and sets `pageNum` to 4. The list probably shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are unreachable until another refresh. Two load-mores started at `pageNum` 1 are simpler: both compute 2, and both emit the records of page 2.

The position also goes wrong without any overlap. It starts at 1, so a load-more after a failed first load requests page 2 although page 1 was never received. The same request follows an empty first page, where an order that has appeared since would be on page 1. An empty page further down still advances the number: with `pageNum` at 2, an empty page 3 makes it 3, and the next attempt asks for page 4. Records that reach page 3 later are then skipped.

All of this goes away if the number means the last page that returned records, with 0 for none, and if only one request may be current. I keep the latest request in one `Job` that both functions share. `getOrderList` cancels that job before it starts its own, because a refresh makes any older answer obsolete. `getMoreOrderList` returns early while the job is active, because the page it should ask for depends on an answer that has not arrived. Comparing a request counter after each response would also discard stale answers, but it would leave the obsolete request running and would still need a separate rule for duplicate load-mores.

Cancelling alone is not quite enough. The calls return a result object that is checked with `isSuccess()`, so the API layer may turn exceptions, possibly including a cancellation, into a failed result. A replaced coroutine could then carry on and set an error state over the refresh that replaced it. I therefore call `ensureActive()` straight after each request, before anything is emitted or any state is derived from the response. That holds whichever way the API layer treats cancellation.

When `pageNum` is 0, `getMoreOrderList` hands over to `getOrderList` with the same status. The records of page 1 then arrive on the first-page flow together with the count, which is where they belong, and an empty answer sets `EmptyError` there. After that the special case at the end of the load-more has no purpose: it looked for an empty replayed first page, and a load-more request now only goes out once a page with records has been loaded. An empty later page keeps taking its state from the response and still emits its empty list.

A skipped load-more does not call `moveToLoading()` and emits nothing. That should be harmless for the screen, because the request already running ends with a state of its own, but how the load-more indicator is closed still has to be checked. A refresh that fails leaves `pageNum` alone, so a list that was loaded up to page 3 can still continue with page 4. The fragment passes the same status to both functions, so I do not track which status the position belongs to.

With the new rules, the first example ends differently. The refresh cancels the request for page 4, sets `pageNum` to 1, and the next load-more asks for page 2. Of two quick load-mores at 1, only the first sends a request. After an empty page 3, `pageNum` stays at 2 and page 3 is requested again. The comments that describe the old counting have to change with the code, including the one on `pageNum` itself.

Tests should use an order API whose answers can be held back and released in a chosen order. They should pin down that a late load-more answer after a refresh emits nothing and leaves the next request at page 2, even if that answer is a failed result. They should also cover a duplicate load-more, an empty later page that is requested again, and a load-more after a failed or empty first page, which must request page 1 and publish on `orderListDataFlow`.

@@ -1,9 +1,10 @@
 /*
  * Loads an order list for a status in pages. getOrderList fetches page 1, publishes the total
- * count and the records, and resets pageNum. getMoreOrderList fetches page pageNum + 1 and
- * publishes only the new records on a separate flow. pageNum starts at 1, so calling load-more
- * before any first-page load requests page 2. An empty result sets EmptyError in place of the
- * state that would otherwise follow from the response.
+ * count and the records, and restarts paging. getMoreOrderList fetches page pageNum + 1 and
+ * publishes only the new records on a separate flow. While no page with records is loaded, it
+ * loads page 1 through getOrderList instead. Only one request is current at a time: getOrderList
+ * cancels the one in flight, and getMoreOrderList does nothing while one is in flight. An empty
+ * first page sets EmptyError in place of the state that would otherwise follow from the response.
  */
 package com.synora.market.mine.model
 
@@ -15,6 +16,8 @@
 import com.synora.marketdata.api.impl.OrderApiImpl
 import com.synora.marketdata.response.MyOrderListData
 import com.synora.marketdata.response.MyOrderListEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,23 +38,34 @@
     val orderMoreListDataFlow = _orderMoreListDataFlow.asSharedFlow()
 
     /**
-     * Last page loaded successfully. It advances only after a successful load-more, so a failed
-     * request retries the same page next time.
+     * Last page that returned records, or 0 while there is none. It advances only after a
+     * load-more that returned records, so a failed or empty request asks for the same page next
+     * time.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * The latest request, either a first-page load or a load-more. Sharing one job keeps an
+     * outdated response from changing pageNum or the published records.
+     */
+    private var loadJob: Job? = null
 
     fun getOrderList(status: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             moveToLoading()
             val orderList = orderApi.getOrderList(status, 1)
+            // A cancelled request may still hand back a result, which must not be used.
+            ensureActive()
             if (orderList.isSuccess()) {
                 val list = orderList.successData?.records ?: emptyList()
                 // The count falls back to 0 when successData is null, and tryEmit on a StateFlow
                 // never fails.
                 _toBeCommentCountFlow.tryEmit(orderList.successData?.count ?: 0)
                 _orderListDataFlow.tryEmit(list)
-                // A refresh resets paging, so the next load-more asks for page 2.
-                pageNum = 1
+                // A refresh restarts paging. After an empty first page there is nothing to
+                // continue, so the next load-more asks for page 1 again.
+                pageNum = if (list.isEmpty()) 0 else 1
                 if (list.isEmpty()) {
                     // The coroutine returns here and skips autoMoveTargetLoadingState. On failure
                     // nothing is emitted, and the response alone decides the state.
@@ -64,21 +78,25 @@
     }
 
     fun getMoreOrderList(status: Int) {
-        viewModelScope.launch {
+        // The next page depends on the answer still in flight, and that request sets the state.
+        if (loadJob?.isActive == true) return
+        if (pageNum == 0) {
+            getOrderList(status)
+            return
+        }
+        loadJob = viewModelScope.launch {
             moveToLoading()
             val nextPageNum = pageNum + 1
             val orderList = orderApi.getOrderList(status, nextPageNum)
+            // A refresh may have replaced this request in the meantime.
+            ensureActive()
             if (orderList.isSuccess()) {
                 val list = orderList.successData?.records ?: emptyList()
                 _orderMoreListDataFlow.tryEmit(list)
-                pageNum = nextPageNum
-                // The empty state is shown only when the replayed first page was empty as well.
-                // For example, if page 1 had 10 records and page 3 returns none, the state comes
-                // from the response instead. If no first page was ever emitted, this condition is
-                // false.
-                if (_orderListDataFlow.replayCache.firstOrNull()?.isEmpty() == true && list.isEmpty()) {
-                    moveToError(EmptyError())
-                    return@launch
+                // An empty page is not counted, so records that reach it later are still found.
+                // The list already has records here, so the state comes from the response.
+                if (list.isNotEmpty()) {
+                    pageNum = nextPageNum
                 }
             }
             autoMoveTargetLoadingState(orderList)
